Brief company info carries the names of all parent companies in one string, and how several names are joined is left entirely to whoever fills it. Every producer and consumer has to agree on a separator themselves and write its own split and join logic, so values built in one place can be misread in another. The object should be able to build that string from a list of names, hand the names back as a list, and append a single name, all with one documented separator. Code that sets or reads the raw string directly must keep working unchanged.

Today the VO stores `parentCompanyNames` as a plain String with an ordinary getter and setter. The comment on the field says so openly: it is a single String rather than a list, and how several parent names are combined is decided by whoever sets it. Nothing in the class helps with that choice. A caller holding several parent names has to pick a separator and join them, and a caller reading the value has to guess that separator and split it. Each pair of callers can drift apart, and the class gives no guidance.

The gap sits in this class's own job. It is the only place that knows the field holds several names, so it is the right place to fix the convention. I want one public constant for the separator, a comma, plus three helpers: one that splits the stored string into names, one that joins a list of names into it, and one that appends a single name. The field stays a String, and `getParentCompanyNames` and `setParentCompanyNames` stay exactly as they are, so existing callers and the serialized form are untouched.

The obvious alternative is to turn the field into a `List<String>` or to add a list-typed bean property. I reject both. Changing the field type changes the serialized form even though `serialVersionUID` is pinned, and the comment on that constant warns against breaking earlier forms. A bean-style getter such as one starting with `get` would also probably be picked up by JSON or bean-introspection serializers and would add a new property to outgoing payloads. For that reason the helpers use non-bean names: `splitParentCompanyNames`, `joinParentCompanyNames` and `addParentCompanyName`. A static constant adds nothing to the instance state, so serialization is unaffected.

The split helper treats the stored value leniently, because existing data was written by callers with no shared rules. A null value gives an empty list. Each piece is trimmed, and empty pieces are dropped. For example, with `parentCompanyNames` set to "Alpha, Beta,,Gamma ", the current code only hands back that raw string, and each caller parses it its own way. The new helper returns the three names Alpha, Beta and Gamma. The list it returns is a fresh `ArrayList` that callers may modify without affecting the VO.

The join helper is strict in the other direction. It skips null and blank entries, trims the rest and joins them with the separator and no spaces. An empty result stores null rather than an empty string, so "no parents" has one representation that the split helper reads back as an empty list. Joining a list of "Alpha", null and " Beta " stores "Alpha,Beta". Joining a null or empty list clears the field.

The append helper ignores null or blank names. Otherwise it splits the current value, adds the trimmed name and joins again. One side effect is deliberate: appending to a loosely formatted legacy value such as "Alpha, Beta" rewrites it into the normalized form "Alpha,Beta,Gamma". I am fine with that, since the helper exists to apply the convention. A name that itself contains a comma cannot survive a round trip, and the constant's comment has to say so plainly. Because `String.split` takes a regex, a comma is safe to pass as is. Anyone who ever changes the constant to a regex metacharacter would need to quote it.

Other parts of the file have to follow along. The field comment becomes partly false, so I reword it to say the helpers use the constant while direct setters still decide the format themselves. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in. `toString` keeps printing the raw string under its existing label, because changing its text is not part of this task.

A test should pin down several cases. Splitting null and an empty string gives an empty list. Splitting "Alpha, Beta,,Gamma " gives three trimmed names. Joining skips null and blank entries and stores null for an empty result. Splitting the output of a join gives back the cleaned list. Appending to a null field gives just that name, and appending a blank name leaves the field unchanged. The test should also confirm that the plain getter and setter still return exactly what was set.

@@ -6,6 +6,8 @@
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBriefInfoVo implements Serializable {
 
@@ -14,6 +16,11 @@
      * earlier.
      */
     private static final long serialVersionUID = -5938306532736631403L;
+    /**
+     * Separator used by the parent company name helpers to join and split parentCompanyNames. A
+     * name that itself contains this separator does not survive a join and split round trip.
+     */
+    public static final String PARENT_COMPANY_NAME_SEPARATOR = ",";
     private Long childCompanyId;
     private Long parentCompanyId;
     private String companyName;
@@ -21,8 +28,9 @@
     private Long companyPartyId;
     private String companyTcode;
     /**
-     * A single String rather than a list, so however several parent names are combined is decided
-     * by whoever sets it.
+     * A single String rather than a list. The helpers below join and split it with
+     * PARENT_COMPANY_NAME_SEPARATOR; code that calls the plain setter still decides the format
+     * itself.
      */
     private String parentCompanyNames;
 
@@ -82,6 +90,56 @@
         this.parentCompanyNames = parentCompanyNames;
     }
 
+    /**
+     * Splits parentCompanyNames on PARENT_COMPANY_NAME_SEPARATOR, trimming each name and dropping
+     * empty ones. Returns a new, modifiable list, which is empty when no names are set.
+     */
+    public List<String> splitParentCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        if (parentCompanyNames == null) {
+            return names;
+        }
+        for (String name : parentCompanyNames.split(PARENT_COMPANY_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names joined with PARENT_COMPANY_NAME_SEPARATOR, trimming each name and
+     * skipping null or blank ones. Stores null when no name remains.
+     */
+    public void joinParentCompanyNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARENT_COMPANY_NAME_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.parentCompanyNames = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one parent company name, normalizing the stored value. Null or blank names are ignored.
+     */
+    public void addParentCompanyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = splitParentCompanyNames();
+        names.add(name.trim());
+        joinParentCompanyNames(names);
+    }
+
     @Override
     public String toString() {
         // Lists each of the seven instance fields in declaration order, printing null for unset
